The VOTable and FITS tests can pass for the wrong reason. Each feeds the reader one arrangement, and reversing the rows or channels happens to equal sorting them. The VOTable test also always puts flux before frequency and never leaves out just one unit. The FITS test always has its reference pixel in the middle of the axis. In the two-scan .fus test, the first scan's intensities and LO are never checked. Please cover the other arrangements so that a misplaced value or a wrong message fails a test. Every existing check must stay.

I start from what the VOTable test proves. Its table has two rows, 115.272 GHz with flux 20 and then 115.271 GHz with flux 10, and the test's own comment says the ascending sort swaps them. With two descending rows, sorting and reversing are the same operation. A reader that always reversed its rows would return exactly the expected spectrum, so the check cannot tell a correct sort from a lucky one.

The same table always has the flux column first and the frequency column second. The comment in the test says columns are matched by their description rather than their position, but a single arrangement cannot show that. A reader that took the second column as the frequency without looking at its ucd would satisfy every assertion that depends on this table. The claim is right to make, but it needs a second arrangement behind it.

The FITS fixture has the same weakness. Its header declares three channels, a RESTFREQ of 1.15271E11 Hz, a CRPIX1 of 2.0 and a CDELT1 of -5.0E5. The axis runs downwards, so a correct reader has to turn it round, but a reader that always turns it round gives the same answer. The reference pixel is also the middle one, so counting it from the wrong end still lands on pixel 2. That mistake costs nothing with this fixture.

The unit messages have a similar blind spot. The last assertion of the VOTable test removes both units and expects the X message, a newline and the Y message. A reader that reported both problems whenever either unit was absent would pass it. A user whose file lacks only the flux unit would then be told, wrongly, that the frequency unit had been assumed as well.

In the two-scan .fus test, the first scan is checked only for its telescope and for its frequencies, 100.0 and 102.0, after the row at 101.0 is dropped. Nothing confirms that the intensity of that row went with it. If the frequency were removed but the intensity list were shortened at the wrong index, 102.0 could carry the wrong value unnoticed. The LO is explained for the second scan only, so the first scan's own LO deserves the same treatment.

For the VOTable cases I want fixtures that differ only in the order of columns and rows. Copying the whole XML string for each one would bury the difference in markup. I keep the two FIELD elements as constants and let votableText assemble the document from the fields and a few space-separated rows. The present table then becomes a single call with the flux field first and the rows 20 115.272 and 10 115.271, which produces the same XML text as today, so its later unit replacements still find what they look for.

The new arrangement puts the frequency field first and gives three rows: 115.272 with 20, 115.271 with 10 and 115.2715 with 15. Sorted and converted, they must read 115271.0, 115271.5 and 115272.0 MHz with intensities 10, 15 and 20. A plain reversal would start with 115271.5, and leaving the rows alone would start with 115272.0, so both fail. Taking the second column as the frequency would produce values near 20 scaled to MHz, which fails too. Three rows are the fewest that separate all these mistakes.

For the units, I take the flux-first table and remove one unit at a time. Without the flux unit, the frequencies must still come back as 115271.0 and 115272.0 MHz, and the message must be the Y one alone. Without the frequency unit, they stay 115.271 and 115.272, the Y axis still reads mK, and the message must be the X one alone. I compare against getXErrorMessage and getYErrorMessage rather than literal text, as the present test does, so rewording a message does not break the tests.

That expectation is the one I am least sure of. The present assertion shows how two messages are joined, and it probably follows that a single message stands without a stray newline, but the reader still has to be checked on that point. If it does leave a separator behind, I would treat the failure as a finding about the reader rather than trim the string in the test, because trimming would hide exactly what the case is meant to show.

For FITS, I turn the byte-building part of fitsImage into writeFits, which takes the file name, the reference pixel and the step. Everything else in the fixture stays fixed: three channels with intensities 1, 2 and 3, the same RESTFREQ and the same padding. Header cards are sensitive to column layout, so the two values are right-aligned in a field of 21 characters after the nine-character keyword part. That puts their last character in column 30, where the literal cards have it now. The loop already pads each card to 80.

With a reference pixel of 2.0 and a step of 5.0E5, the channels lie at 115270.5, 115271.0 and 115271.5 MHz in file order, so the intensities must stay 1, 2, 3. A reader that reverses unconditionally returns 3, 2, 1 and fails. With today's -5.0E5, the same three frequencies come out after sorting and the intensities are turned round, so reversal goes unpunished there. fitsImage keeps its reference pixel and step, and the assertions after the call keep their meaning.

For the reference pixel I use both ends of the axis. A pixel of 1.0 with a step of -5.0E5 gives 115271.0, 115270.5 and 115270.0 in file order, so the sorted result starts at 115270.0 with intensities 3, 2, 1. A pixel of 3.0 with a step of 5.0E5 gives the same three frequencies already ascending, with intensities 1, 2, 3. Counting the pixel from the wrong end would shift the whole axis by 1 MHz, far outside the 1e-6 tolerance.

In the .fus test, I only add expectations for the scan that is already there. The first scan must hold intensities 1.0 and 3.0, so 3.0 stays with 102.0, and its LO must be the midpoint of 100 and 110, which is 105. This sits beside the second scan's check and needs no new fixture.

I considered shuffling the existing fixtures instead of adding cases, but that would only trade one blind spot for another: the descending table and the descending axis are ordinary inputs and should stay covered. Separate tests also make a failure easier to read, since the name says which arrangement broke. The imports already cover everything needed, and Files.write returns the path it wrote, so the FITS helper can hand back a File directly.

@@ -39,6 +39,29 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The columns of the VOTable fixtures. The frequency column is marked by its ucd.
+	 */
+	private static final String FLUX_FIELD = "<FIELD name='flux' datatype='double' unit='mK'/>";
+	private static final String FREQ_FIELD = "<FIELD name='freq' datatype='double' unit='GHz' ucd='em.freq'/>";
+
+	/**
+	 * A VOTable named orion with these FIELD elements. Each row is given as its cells separated by
+	 * a space, in the order of the fields.
+	 */
+	private static String votableText(String fields, String... rows) {
+		StringBuilder table = new StringBuilder("<?xml version='1.0'?>\n<VOTABLE version='1.3'><RESOURCE>");
+		table.append("<TABLE name='orion'>").append(fields).append("<DATA><TABLEDATA>");
+		for (String row : rows) {
+			table.append("<TR>");
+			for (String cell : row.split(" ")) {
+				table.append("<TD>").append(cell).append("</TD>");
+			}
+			table.append("</TR>");
+		}
+		return table.append("</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n").toString();
+	}
 
 	/**
 	 * Returns a File because the reader under test takes a File, not a Path.
@@ -121,6 +144,10 @@
 		assertEquals(2, scans.length);
 		// The row at 101.0 carries an intensity of -1 and is dropped.
 		assertArrayEquals(new double[] { 100.0, 102.0 }, scans[0].getFrequency());
+		// Its intensity goes with it, so 3.0 stays with 102.0.
+		assertArrayEquals(new double[] { 1.0, 3.0 }, scans[0].getIntensity());
+		// LO of the first scan: (100 + 110) / 2 = 105.
+		assertEquals(105.0, scans[0].getLoFrequency());
 		assertArrayEquals(new double[] { 200.0, 201.0 }, scans[1].getFrequency());
 		assertArrayEquals(new double[] { 4.0, 5.0 }, scans[1].getIntensity());
 		// LO of the second scan: (200 + 210) / 2 = 205.
@@ -136,11 +163,7 @@
 	void votable() throws Exception {
 		// The flux column comes before the frequency column, which is marked by ucd em.freq, so
 		// columns are matched by their description rather than their position.
-		String table = "<?xml version='1.0'?>\n<VOTABLE version='1.3'><RESOURCE><TABLE name='orion'>"
-				+ "<FIELD name='flux' datatype='double' unit='mK'/>"
-				+ "<FIELD name='freq' datatype='double' unit='GHz' ucd='em.freq'/>"
-				+ "<DATA><TABLEDATA><TR><TD>20</TD><TD>115.272</TD></TR><TR><TD>10</TD><TD>115.271</TD></TR>"
-				+ "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n";
+		String table = votableText(FLUX_FIELD + FREQ_FIELD, "20 115.272", "10 115.271");
 		CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(write("s.xml", table));
 		assertEquals("orion", spectrum.getTitre());
 		// The two rows are swapped by the ascending sort, and GHz is converted to MHz.
@@ -160,14 +183,48 @@
 	}
 
 	@Test
-	void fitsImage() throws Exception {
+	void votableInAnotherOrder() throws Exception {
+		// The frequency column comes first here, and the rows are neither ascending nor descending,
+		// so neither a fixed column position nor a plain reversal of the rows gives this result.
+		CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(write("s.xml",
+				votableText(FREQ_FIELD + FLUX_FIELD, "115.272 20", "115.271 10", "115.2715 15")));
+		assertArrayEquals(new double[] { 115271.0, 115271.5, 115272.0 }, spectrum.getFrequency(), 1e-6);
+		assertArrayEquals(new double[] { 10, 15, 20 }, spectrum.getIntensity());
+		assertEquals("mK", spectrum.getYAxis().toString());
+		assertEquals("", spectrum.getErrorMsg());
+	}
+
+	@Test
+	void votableWithOneUnitMissing() throws Exception {
+		String table = votableText(FLUX_FIELD + FREQ_FIELD, "20 115.272", "10 115.271");
+
+		// No flux unit: the frequencies are still converted, and only the Y message is given.
+		CydevanSpectrum noFluxUnit = FileReaderCydevan.createCydevanSpectrumFromFile(
+				write("flux.xml", table.replace(" unit='mK'", "")));
+		assertArrayEquals(new double[] { 115271.0, 115272.0 }, noFluxUnit.getFrequency(), 1e-6);
+		assertEquals(CydevanSpectrum.getYErrorMessage(), noFluxUnit.getErrorMsg());
+
+		// No frequency unit: the values are kept as they are, and only the X message is given.
+		CydevanSpectrum noFreqUnit = FileReaderCydevan.createCydevanSpectrumFromFile(
+				write("freq.xml", table.replace(" unit='GHz'", "")));
+		assertArrayEquals(new double[] { 115.271, 115.272 }, noFreqUnit.getFrequency(), 1e-9);
+		assertEquals("mK", noFreqUnit.getYAxis().toString());
+		assertEquals(CydevanSpectrum.getXErrorMessage(), noFreqUnit.getErrorMsg());
+	}
+
+	/**
+	 * Writes a FITS spectrum of three channels with intensities 1, 2 and 3, whose axis has this
+	 * reference pixel and this step in Hz.
+	 */
+	private File writeFits(String name, String crpix1, String cdelt1) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringBuilder header = new StringBuilder();
 		// A minimal FITS header for a one-axis float spectrum (BITPIX -32) whose axis is frequency
 		// in Hz.
 		for (String card : new String[] { "SIMPLE  =                    T", "BITPIX  =                  -32",
 				"NAXIS   =                    1", "NAXIS1  =                    3", "CTYPE1  = 'FREQ    '",
-				"CRVAL1  =                  0.0", "CDELT1  =               -5.0E5", "CRPIX1  =                  2.0",
+				"CRVAL1  =                  0.0", "CDELT1  =" + String.format("%21s", cdelt1),
+				"CRPIX1  =" + String.format("%21s", crpix1),
 				"RESTFREQ=          1.15271E11", "BUNIT   = 'K       '", "OBJECT  = 'orion   '", "END" }) {
 			// Every FITS header card is exactly 80 characters.
 			header.append(String.format("%-80s", card));
@@ -184,8 +241,36 @@
 		data.writeFloat(3.0f);
 		// Three floats take 12 bytes, and zeros fill the rest of the data block.
 		data.write(new byte[2880 - 12]);
-		File file = dir.resolve("s.fits").toFile();
-		Files.write(file.toPath(), bytes.toByteArray());
+		return Files.write(dir.resolve(name), bytes.toByteArray()).toFile();
+	}
+
+	@Test
+	void fitsAscendingAxis() throws Exception {
+		// With a positive step the channels are already in order and must not be reversed.
+		CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(
+				writeFits("up.fits", "2.0", "5.0E5"));
+		assertArrayEquals(new double[] { 115270.5, 115271.0, 115271.5 }, spectrum.getFrequency(), 1e-6);
+		assertArrayEquals(new double[] { 1, 2, 3 }, spectrum.getIntensity());
+	}
+
+	@Test
+	void fitsReferencePixelAtAnEnd() throws Exception {
+		// RESTFREQ is the highest frequency in both files: at the first pixel of a descending axis,
+		// then at the last pixel of an ascending one. Only the order of the intensities differs.
+		double[] frequency = { 115270.0, 115270.5, 115271.0 };
+		CydevanSpectrum first = FileReaderCydevan.createCydevanSpectrumFromFile(
+				writeFits("first.fits", "1.0", "-5.0E5"));
+		assertArrayEquals(frequency, first.getFrequency(), 1e-6);
+		assertArrayEquals(new double[] { 3, 2, 1 }, first.getIntensity());
+		CydevanSpectrum last = FileReaderCydevan.createCydevanSpectrumFromFile(
+				writeFits("last.fits", "3.0", "5.0E5"));
+		assertArrayEquals(frequency, last.getFrequency(), 1e-6);
+		assertArrayEquals(new double[] { 1, 2, 3 }, last.getIntensity());
+	}
+
+	@Test
+	void fitsImage() throws Exception {
+		File file = writeFits("s.fits", "2.0", "-5.0E5");
 
 		CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(file);
 		assertEquals("orion", spectrum.getTitre());
